The audio device setup spells out the same configuration twice, once for HD audio and once for the default, so a callback or option changed in one place can easily be missed in the other. The six record and playout error callbacks also repeat the same logging by hand, followed by a reporting step that does nothing. Please remove this duplication so that shared settings and error logging each live in one place and the real HD differences stand out. Audio behaviour, log texts, recorded telemetry and the way callers create the device must all stay the same.

The method ends in an if/else where each side returns its own complete builder chain. Comparing them setter by setter, nine calls appear on both sides: the buffer callback, the samples-ready callback, the two hardware flags, the four error and state callbacks, and low latency. Only three calls belong to HD alone, namely stereo input, stereo output and the 48000 sample rate. A reader has to compare two long chains to find that out, and someone adding a shared option has to remember to add it twice.

The error callbacks have a smaller version of the same problem. Each of the six formats a line from its own name, the message and the peer's rtcid, then calls reportError, whose body is empty. The name promises reporting that never happens, and the comment saying that other wordings are "logged and reported" repeats that promise. The formatting is what the callbacks really share, so that is what reportError should hold.

For the builder I want the HD decision made once, in a local boolean using exactly the present condition: audio_param is not null and support_hdaudio equals 1. Everything that depends on the setup then reads that boolean. The hardware flags start as false, which is what HD uses today, and only the default setup replaces them with the answers from NRS_RTCParameters. HD therefore still never asks NRS_RTCParameters for those flags.

The two Log4Rtc records, 890003 and 890004, must stay exclusive to the default setup, since they report flags chosen only there. I keep them inside the non-HD block, after both flags are known and before the builder is created. That preserves the present sequence: read the AEC flag, read the NS flag, feed the two records, then fetch the app context and build. Creating the builder first and branching afterwards would be a little shorter, but it would move the context lookup ahead of the records for no benefit.

After that there is one chain with the nine shared calls. The buffer callback is the one shared setter whose argument differs, so it takes the amplifying callback for HD and null otherwise. I prefer passing null explicitly over skipping the call, because the default chain passes null today and there is then no need to reason about what the builder holds when the setter is never called. The stereo and sample-rate calls go in a short HD-only block before the module is created, and the default setup still leaves them at the builder's own defaults.

I considered extracting a private method that returns a preconfigured builder, leaving the two branches as they are. It would need the context-dependent flags, four callbacks and the buffer callback as parameters, which is a long signature used from two spots in the same method. A local builder variable gives the same single point of change with less machinery. Its type is the library's JavaAudioDeviceModule.Builder, reachable through the existing import, so no new import is needed.

One ordering detail does move. In the HD chain the stereo and rate setters currently come before the hardware flags and callbacks; afterwards they come last. These setters most likely only store values until createAudioDeviceModule runs, so the resulting module should be the same, but it is worth checking against the library version in use. The default setup keeps its setter order completely.

For the errors, reportError takes the callback name, the message and the peer callback, and writes the one Log.e line. The two start-error callbacks have an extra error code, so they pass the code, a period, a space and the message joined together as the message argument. That avoids a second overload just for the code and still yields the same text. The rtcid is still read at the moment of the error, not captured when the module is created, so a peer whose id changes later is logged as it is today.

Some values make this concrete. With support_hdaudio equal to 1, the present code passes false for both hardware flags, installs the buffer callback, and sets stereo both ways at 48000; the new code computes true for the HD boolean and arrives at the same settings. With support_hdaudio equal to 2, or a null audio_param, today's condition falls to the else side, and the boolean becomes false, so the flags come from NRS_RTCParameters, both records are fed, and neither stereo nor the rate is touched.

For the error path, take a playout error "AudioTrack.write zero: 0" on a peer whose rtcid is "42". Today the line reads "onWebRtcAudioTrackError: AudioTrack.write zero: 0 42", and then the equality check calls onAudioTrackWriteErr. With the shared helper the text is identical, and the equality check still sees the raw message, because the prefix is built inside reportError and never assigned back. The special case stays in that callback, since no other error type triggers it.

Callers need no change. RtcClient passes its participant and a PeerErrCallback to createJavaAudioDevice, and the signature and both interfaces stay as they are. reportError is private, so widening its parameters affects only the six callbacks. A few comments do need to follow: the one describing the log-then-reportError pattern, the one claiming other wordings are reported, and those that speak of branches where there will be one builder with two setups.

A test should pin the parts that could drift. For the setups, that means HD with 1 and default with 0, 2 and null, checking the flags, the buffer callback, the stereo and rate calls, and that the two telemetry records appear only for the default. For the errors, it should check the exact log line for one plain callback and one start error with its code, and confirm that only the exact zero-write message reaches onAudioTrackWriteErr. Mocking the builder takes some effort on a plain JVM, so a device check of both setups is probably the practical complement.

@@ -37,46 +37,40 @@
         JavaAudioDeviceModule.AudioRecordErrorCallback audioRecordErrorCallback = new JavaAudioDeviceModule.AudioRecordErrorCallback() {
             @Override
             public void onWebRtcAudioRecordInitError(String errorMessage) {
-                Log.e(TAG, "onWebRtcAudioRecordInitError: " + errorMessage + " " +peerErrCallback.getRtcid());
-                reportError(errorMessage);
+                reportError("onWebRtcAudioRecordInitError", errorMessage, peerErrCallback);
             }
 
             @Override
             public void onWebRtcAudioRecordStartError(
                     JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String errorMessage) {
-                Log.e(TAG, "onWebRtcAudioRecordStartError: " + errorCode + ". " + errorMessage+ " " + peerErrCallback.getRtcid());
-                reportError(errorMessage);
+                reportError("onWebRtcAudioRecordStartError", errorCode + ". " + errorMessage, peerErrCallback);
             }
 
             @Override
             public void onWebRtcAudioRecordError(String errorMessage) {
-                Log.e(TAG, "onWebRtcAudioRecordError: " + errorMessage+ " " +peerErrCallback.getRtcid());
-                reportError(errorMessage);
+                reportError("onWebRtcAudioRecordError", errorMessage, peerErrCallback);
             }
         };
 
-        // Playout errors follow the same log-then-reportError pattern as the record errors, with
+        // Playout errors are logged through reportError like the record errors, with
         // one extra case in onWebRtcAudioTrackError.
         JavaAudioDeviceModule.AudioTrackErrorCallback audioTrackErrorCallback = new JavaAudioDeviceModule.AudioTrackErrorCallback() {
             @Override
             public void onWebRtcAudioTrackInitError(String errorMessage) {
-                Log.e(TAG, "onWebRtcAudioTrackInitError: " + errorMessage+ " " +peerErrCallback.getRtcid());
-                reportError(errorMessage);
+                reportError("onWebRtcAudioTrackInitError", errorMessage, peerErrCallback);
             }
 
             @Override
             public void onWebRtcAudioTrackStartError(
                     JavaAudioDeviceModule.AudioTrackStartErrorCode errorCode, String errorMessage) {
-                Log.e(TAG, "onWebRtcAudioTrackStartError: " + errorCode + ". " + errorMessage+ " " +peerErrCallback.getRtcid());
-                reportError(errorMessage);
+                reportError("onWebRtcAudioTrackStartError", errorCode + ". " + errorMessage, peerErrCallback);
             }
 
             @Override
             public void onWebRtcAudioTrackError(String errorMessage) {
-                Log.e(TAG, "onWebRtcAudioTrackError: " + errorMessage+ " " + peerErrCallback.getRtcid());
-                reportError(errorMessage);
+                reportError("onWebRtcAudioTrackError", errorMessage, peerErrCallback);
                 // Only an exact match of this message calls onAudioTrackWriteErr; any other
-                // wording is just logged and reported.
+                // wording is just logged.
                 if(errorMessage.equals("AudioTrack.write zero: 0")){
                     peerErrCallback.onAudioTrackWriteErr();
                 }
@@ -118,7 +112,7 @@
             }
         };
 
-        // Only the HD branch installs this interface; the other branch passes null, so neither the
+        // Only the HD setup installs this interface; the default setup passes null, so neither the
         // amplification nor the media projection is used there.
         // The WebRTC build in the pom has no record hook of its own; its AudioBufferCallback sees each
         // captured buffer (the media projection is not asked for there).
@@ -140,56 +134,46 @@
         };
 
         // A null audio_param, or any support_hdaudio value other than 1 (such as 0 or 2), takes
-        // the default branch.
-        if (audio_param != null && audio_param.support_hdaudio == 1) {
-            // HD audio always uses the software AEC and NS.
-            boolean useHWAEC = false;
-            boolean useHWNS = false;
-            // Input and output are both stereo at 48000 Hz, and no samples-ready listener is
-            // installed.
-            return JavaAudioDeviceModule.builder(RtcCommon.getAppContext())
-                    .setAudioBufferCallback(audioRecordCustomDefinitionInterface)
-                    .setSamplesReadyCallback(null)
-                    .setUseStereoInput(true)
-                    .setUseStereoOutput(true)
-                    .setSampleRate(48000)
-                    .setUseHardwareAcousticEchoCanceler(useHWAEC)
-                    .setUseHardwareNoiseSuppressor(useHWNS)
-                    .setAudioRecordErrorCallback(audioRecordErrorCallback)
-                    .setAudioTrackErrorCallback(audioTrackErrorCallback)
-                    .setAudioRecordStateCallback(audioRecordStateCallback)
-                    .setAudioTrackStateCallback(audioTrackStateCallback)
-                    .setUseLowLatency(true)
-                    .createAudioDeviceModule();
-        }else {
+        // the default setup.
+        boolean useHDAudio = audio_param != null && audio_param.support_hdaudio == 1;
+        // HD audio always uses the software AEC and NS.
+        boolean useHWAEC = false;
+        boolean useHWNS = false;
+        if (!useHDAudio) {
             // Enable HW AEC and NS with some devices where it works better than WebRTC's
             // implementation.
-            boolean useHWAEC = NRS_RTCParameters.useHWAEC();
-            boolean useHWNS = NRS_RTCParameters.useHWNS();
+            useHWAEC = NRS_RTCParameters.useHWAEC();
+            useHWNS = NRS_RTCParameters.useHWNS();
 
             // Both records carry the global rtcid from NRS_RTCParameters, not the per-peer value
             // from peerErrCallback, together with the AEC and NS flags chosen above.
             Log4Rtc.getInstance().feedSingleLogData("cli_debug", 890003, "call", Log4RtcComposeJson.composeCompatibilityAEC(Long.toString(NRS_RTCParameters.getRtcid()), useHWAEC), false);
             Log4Rtc.getInstance().feedSingleLogData("cli_debug", 890004, "call", Log4RtcComposeJson.composeCompatibilityNS(Long.toString(NRS_RTCParameters.getRtcid()), useHWNS), false);
+        }
 
-            // Sample rate and stereo are not set here, so this branch gets the builder's own
-            // defaults, and no buffer callback is installed.
-            return JavaAudioDeviceModule.builder(RtcCommon.getAppContext())
-                    .setAudioBufferCallback(null)
-                    .setSamplesReadyCallback(null)
-                    .setUseHardwareAcousticEchoCanceler(useHWAEC)
-                    .setUseHardwareNoiseSuppressor(useHWNS)
-                    .setAudioRecordErrorCallback(audioRecordErrorCallback)
-                    .setAudioTrackErrorCallback(audioTrackErrorCallback)
-                    .setAudioRecordStateCallback(audioRecordStateCallback)
-                    .setAudioTrackStateCallback(audioTrackStateCallback)
-                    .setUseLowLatency(true)
-                    .createAudioDeviceModule();
+        // Options shared by both setups; no samples-ready listener is installed in either.
+        JavaAudioDeviceModule.Builder builder = JavaAudioDeviceModule.builder(RtcCommon.getAppContext())
+                .setAudioBufferCallback(useHDAudio ? audioRecordCustomDefinitionInterface : null)
+                .setSamplesReadyCallback(null)
+                .setUseHardwareAcousticEchoCanceler(useHWAEC)
+                .setUseHardwareNoiseSuppressor(useHWNS)
+                .setAudioRecordErrorCallback(audioRecordErrorCallback)
+                .setAudioTrackErrorCallback(audioTrackErrorCallback)
+                .setAudioRecordStateCallback(audioRecordStateCallback)
+                .setAudioTrackStateCallback(audioTrackStateCallback)
+                .setUseLowLatency(true);
+        if (useHDAudio) {
+            // HD input and output are both stereo at 48000 Hz. The default setup sets neither
+            // sample rate nor stereo, so it gets the builder's own defaults.
+            builder.setUseStereoInput(true)
+                    .setUseStereoOutput(true)
+                    .setSampleRate(48000);
         }
+        return builder.createAudioDeviceModule();
     }
 
-    private static void reportError(String errorMessage) {
-
+    private static void reportError(String callbackName, String errorMessage, PeerErrCallback peerErrCallback) {
+        Log.e(TAG, callbackName + ": " + errorMessage + " " + peerErrCallback.getRtcid());
     }
 
 
